Every save or removal in the preferences helper is stored on its own, so values that belong together can be seen or left half updated, and the caller never learns whether anything reached the disk. Let a caller group several saves and removals on one builder so that they are stored together, with a result saying whether the write succeeded, or dropped together. Until then, reads should keep returning the stored data. Starting a second group while one is open, or storing a group that was never started, should be an error. Saves outside a group must behave as today.

Each of the save methods, and removeKey as well, has the same shape: it asks preferences for a new editor, records exactly one change on it and calls apply. That is fine for a lone value. It means, though, that the unit of storage is always a single key, and nothing in Builder lets a caller widen it.

The trouble starts when two values only make sense together. Suppose a caller runs saveString("userId", "42") and then saveInt("level", 3). The present lines create two editors and apply them one after the other. Between the two calls, anyone reading the same file finds userId as "42" while level is still whatever it was before, or missing. If the process dies in that gap, the mismatch can also be what remains on disk.

The second gap is the outcome. The comment in removeKey says it plainly: apply updates memory at once, writes to disk asynchronously and does not report whether the write succeeded. All of the save methods are void and end in apply too, so a caller who must know that a value is safe has no way to ask. The platform editor does offer commit, which returns a boolean, but the wrapper never uses it.

Both gaps have one remedy, because a SharedPreferences.Editor is already a container for many changes. If the builder holds on to one editor across several calls and finishes it once, the changes reach memory together and go to disk in one write. So I want the builder to have an optional open batch, held in a field that is null most of the time, plus three methods: beginBatch, commitBatch and discardBatch.

I considered a separate batch class with its own put methods. It would have to repeat every typed save and the removal, and any type added later would need writing twice. I also considered handing the raw editor to callers, but that leaks the very object this helper wraps. Keeping the batch inside Builder lets saveFloat, saveLong and the rest serve both modes with their signatures untouched.

Every writing method then has to make the same two decisions: which editor to record on, and whether to finish it now. I put those into two private helpers. openEditor returns the batch if there is one and a fresh editor otherwise. applyUnlessBatched calls apply unless the editor it receives is the batch itself. All six writing methods go through both, since one that was left out would store its change early and quietly break the grouping.

With no batch open, the path is the same as now. The batch field is null, openEditor returns preferences.edit(), and the comparison in applyUnlessBatched finds a non-null editor that differs from null, so apply runs. Existing callers get a builder from Preferences.with for each single call and never begin a batch, so their saves and removals keep today's behaviour, including the asynchronous write.

Now the earlier example in the new form, all on one builder: beginBatch, saveString("userId", "42"), saveInt("level", 3), commitBatch. The two saves land on the same editor and neither is applied, so a reader in between still finds the old pair. commitBatch then stores both at once and returns true if the disk write went through. With discardBatch in its place, neither key changes.

That example also shows the one habit callers have to adopt. The batch lives in the instance, so calling Preferences.with again for the second save would give a different builder with no batch, and that save would be applied straight away. I could key open batches by file name to hide this, but then unrelated code writing to the same file would be swept into somebody else's group. Ownership by instance is safer, and the Javadoc should say so. The class comment about builders sharing data needs the matching exception.

Reads during a batch deserve a clear statement. The editor does not expose its pending values, and reads go to the stored data, so a value saved inside a batch is not readable until the commit. Overlaying pending values would take a second map and a view that differs between builders. I prefer the simple rule that a batch is invisible until it is committed, and I document it on beginBatch.

For misuse I distinguish the cases. A second beginBatch would silently throw away the collected changes if it just replaced the editor, so it raises IllegalStateException. commitBatch without a batch is also a programming error, and returning false there would look like a disk failure, so it raises too. discardBatch with nothing open is harmless and does nothing, which allows a try block that ends in commitBatch with discardBatch in the finally.

commitBatch clears the field before it calls commit. Whatever the write returns, the builder is then back to single saves and cannot go on feeding a finished editor. A false result needs careful wording: the platform updates memory before it writes, so readers already see the new values even though the disk may not hold them. Unlike apply, commit also blocks until the write is done, which is why the Javadoc warns against the main thread.

Two smaller cases follow from the editor. If the same key is saved and then removed within a batch, the later instruction wins, as it would with separate calls. And saveBoolean still throws NullPointerException when a null Boolean is unboxed; inside a batch that happens before anything is recorded for the key, so the earlier changes stay collected and the caller can commit or discard them. I add that to the comment there. Sharing a builder between threads while a batch is open would mix their changes, so I restrict that in the documentation instead of adding locks to every save.

A test should use two builders on the same name. With a batch open on the first, save one value of each type and remove an existing key, then check that the second builder still reads the old data; after commitBatch it should read all the new data and miss the removed key. Further cases should pin down that discardBatch leaves everything as it was, that a save after either ending is stored without a commit, that both misuse cases throw, and that a plain save with no batch is readable immediately.

@@ -9,11 +9,14 @@
 public final class Preferences {
     /**
      * Each builder wraps one private SharedPreferences file. Builders created with the same name
-     * read and write the same data.
+     * read and write the same data, except for the changes waiting in an open batch: those are known
+     * only to the builder that collects them until they are committed.
      */
     public static class Builder {
         private static final int MODE = Context.MODE_PRIVATE;
         private SharedPreferences preferences;
+        // The editor collecting the changes of the open batch, or null when no batch is open.
+        private SharedPreferences.Editor batch;
 
         /**
          * Initializes all the data saver stuff.
@@ -29,6 +32,53 @@
         }
 
         /**
+         * Starts collecting changes. Until commitBatch or discardBatch is called, the save methods
+         * and removeKey of this builder only record their change, and nothing is stored. The read
+         * methods keep returning the stored data.
+         * <p>
+         * The batch belongs to this builder alone, so keep the instance returned by
+         * {@link Preferences#with} for as long as the batch is open, and use it from one thread.
+         *
+         * @throws IllegalStateException If this builder already has an open batch.
+         */
+        public void beginBatch() {
+            if (batch != null) {
+                throw new IllegalStateException("A batch is already open.");
+            }
+            batch = preferences.edit();
+        }
+
+        /**
+         * Stores all the changes collected since beginBatch together, in one write, and closes the
+         * batch. When a key was changed more than once, the last change wins.
+         * <p>
+         * This waits for the disk, so avoid calling it on the main thread.
+         *
+         * @return True if the data reached the disk. After false the changes are still visible to
+         * the read methods, but they may be lost when the process ends.
+         * @throws IllegalStateException If this builder has no open batch.
+         */
+        public boolean commitBatch() {
+            if (batch == null) {
+                throw new IllegalStateException("No batch is open.");
+            }
+            SharedPreferences.Editor editor = batch;
+            // Closed before writing, so that the builder is back to single saves whatever the
+            // outcome of the write.
+            batch = null;
+            return editor.commit();
+        }
+
+        /**
+         * Drops all the changes collected since beginBatch and closes the batch. Does nothing when
+         * no batch is open, so it is safe to call in a finally block after commitBatch.
+         */
+        public void discardBatch() {
+            // An editor that is never committed or applied leaves the stored data alone.
+            batch = null;
+        }
+
+        /**
          * Reads a boolean value
          *
          * @param key The key name related to the data to read.
@@ -90,11 +140,9 @@
          * @param key The key name related to the data to remove.
          */
         public void removeKey(final String key) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.remove(key);
-            // apply updates memory at once and writes to disk asynchronously, without reporting
-            // whether the write succeeded.
-            editor.apply();
+            applyUnlessBatched(editor);
         }
 
         /**
@@ -104,10 +152,11 @@
          * @param data The data to save.
          */
         public void saveBoolean(final String key, final Boolean data) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // A null Boolean throws NullPointerException when it is unboxed.
+            SharedPreferences.Editor editor = openEditor();
+            // A null Boolean throws NullPointerException when it is unboxed. An open batch stays
+            // open then, with the changes collected before.
             editor.putBoolean(key, data);
-            editor.apply();
+            applyUnlessBatched(editor);
         }
 
         /**
@@ -117,9 +166,9 @@
          * @param data The data to save.
          */
         public void saveFloat(final String key, final float data) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putFloat(key, data);
-            editor.apply();
+            applyUnlessBatched(editor);
         }
 
         /**
@@ -129,9 +178,9 @@
          * @param data The data to save.
          */
         public void saveInt(final String key, final int data) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putInt(key, data);
-            editor.apply();
+            applyUnlessBatched(editor);
         }
 
         /**
@@ -141,9 +190,9 @@
          * @param data The data to save.
          */
         public void saveLong(final String key, final long data) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putLong(key, data);
-            editor.apply();
+            applyUnlessBatched(editor);
         }
 
         /**
@@ -153,9 +202,31 @@
          * @param data The data to save.
          */
         public void saveString(final String key, final String data) {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key, data);
-            editor.apply();
+            applyUnlessBatched(editor);
+        }
+
+        /**
+         * Gives the editor a change has to be recorded on.
+         *
+         * @return The editor of the open batch, or a new one when no batch is open.
+         */
+        private SharedPreferences.Editor openEditor() {
+            return batch != null ? batch : preferences.edit();
+        }
+
+        /**
+         * Stores a single change, unless it was recorded in the open batch.
+         *
+         * @param editor The editor returned by openEditor.
+         */
+        private void applyUnlessBatched(SharedPreferences.Editor editor) {
+            if (editor != batch) {
+                // apply updates memory at once and writes to disk asynchronously, without reporting
+                // whether the write succeeded.
+                editor.apply();
+            }
         }
     }
 
